The app info lookup in SessionRecordAction.run() declares a mutable, nullable variable that is reassigned deep inside a nested try block, so it is hard to see which value the session is saved with. Make it a single assignment, with outcomes and log messages unchanged.

Today appInfo is a var that starts with the result of findByPackageName. If that is null, a nested try reassigns it from createAppInfo and immediately tests it for null again before the insert. A reader has to follow two writes and three null checks to learn what appInfo holds after the block. The cause is that the fallback is written as statements, although besides inserting the row its purpose is to produce a value.

Both an elvis operator and try are expressions in Kotlin, so the fallback can supply the value directly and appInfo can become a val. The insert and its success log belong to a non-null result only, which `?.also` expresses while still yielding the created row. I avoid `?: run { ... }` because this class has its own run() method, and a scope function of the same name inside it would be confusing. Since also is inline, the repository calls in its lambda stay legal in the suspend function.

The exits must stay distinct. If creation or the insert throws, the catch logs the failure and returns, so the later "无法获取或创建应用信息" message is not logged as well. If createAppInfo returns null, nothing is inserted and the remaining null check logs that message. The warning about missing app info moves inside the try, but it still comes before createCategoryId. With the type inferred, the AppInfoEntity import has no further use here.

For a package that already has a row, both forms take that row and skip creation. For an unknown package where createAppInfo returns a row, the present code assigns it to the var and inserts it; the new code inserts the same object and binds it to the val. Tests should pin down four cases: existing row, created row, null from createAppInfo, and an exception from insert. The last two should save no session.

@@ -6,7 +6,6 @@
 package app.session
 
 import android.util.Log
-import com.oblatia.app.data.entity.AppInfoEntity
 import java.util.Date
 
 class SessionRecordAction(
@@ -28,23 +27,22 @@
             Log.d("AppSessionRepository", "会话过短被过滤: $packageName, 时长:${durationSeconds}秒 < 2秒")
             return
         }
-        var appInfo: AppInfoEntity? = repository.appInfoDao.findByPackageName(packageName)
-        if (appInfo == null) {
-            Log.w("AppSessionRepository", "应用信息不存在，尝试自动创建: $packageName")
-            try {
+        val appInfo = repository.appInfoDao.findByPackageName(packageName)
+            ?: try {
+                Log.w("AppSessionRepository", "应用信息不存在，尝试自动创建: $packageName")
                 val categoryId = repository.createCategoryId(packageName)
-                appInfo = repository.createAppInfo(packageName, categoryId)
-                // createAppInfo may return null, so nothing is inserted and the null check below
-                // ends the run.
-                if (appInfo != null) {
-                    repository.appInfoDao.insert(appInfo)
+                // The created row is the value of this branch. createAppInfo may return null; then
+                // nothing is inserted and the null check below ends the run.
+                repository.createAppInfo(packageName, categoryId)?.also { created ->
+                    repository.appInfoDao.insert(created)
                     Log.d("AppSessionRepository", "自动创建应用信息成功: $packageName -> categoryId=$categoryId")
                 }
             } catch (e: Exception) {
                 Log.e("AppSessionRepository", "自动创建应用信息失败: $packageName", e)
+                // The failure is already logged, so the run ends here and not at the null check
+                // below.
                 return
             }
-        }
         if (appInfo == null) {
             Log.e("AppSessionRepository", "无法获取或创建应用信息，会话数据丢失: $packageName")
             return
